Refreshing the hot list throws away what the user is reading. The rows vanish as soon as a refresh starts, and if the load then fails, a single reload row is left where a full page stood. Content that has already loaded should stay on screen until a new response replaces it. If a refresh fails, it should stay, with a brief message saying the refresh failed. The reload row should appear only when there is nothing to keep. A successful response with no content currently leaves a blank page; it should show the usual empty-state row.

The trouble starts at the top of refreshData. It clears mItemModels and calls notifyDataSetChanged before the request is even built, so the screen is empty for as long as the server takes to answer. On a first load that costs nothing, because there is nothing to lose. On every later refresh it wipes a page that is still perfectly usable.

The failure paths make that loss permanent. In onNext, any code other than SUCCESS or NULL adds one type 9 row reading "点击重新加载", and onError does the same after stopping the refresh animation. By then the earlier rows are gone, so a short network hiccup turns a full page into a single line asking to be tapped.

There is a third gap in the success branch. Each of the five lists is guarded by a null and size check, and a row is added only when its list has something in it. If all five are null or empty, no row is added at all, and the user gets a blank page. The NULL code gets "这里空空如也~", yet a successful answer with equally little in it gets no text and nothing to tap.

Take an earlier load that gave one banner and three information items, so the list holds rows of types 1, 7, 8, 8, 8. The user pulls to refresh and the server answers with an error code. Today the five rows drop to zero when the request starts, and the answer brings the list to one row of type 9. With the new behaviour the five rows stay through the request and after it, and a toast says the refresh failed.

Now take a SUCCESS answer whose lists are all empty. Today mItemModels ends up with zero rows. With the new behaviour it ends up with one type 9 row carrying "这里空空如也~", the same row the NULL code produces. That also makes the page recoverable by a tap, because the click listener answers type 9 by calling autoRefresh.

The core of the change is to stop using the displayed list as the place where a response is assembled. I build the rows for a successful response in a separate list in buildContentRows, and only when that is finished does showRows swap them in. The order and the type codes remain: first banner, entries, artists, sellers, then the header and one row per information item. Only the first banner is used, as today.

showRows clears and refills mItemModels instead of pointing the field at the new list. The comment on the mItemModels field and the way the click listener reads mHotAdapter.getItemModels() suggest that the adapter keeps its own reference, probably to this very instance. Assigning a new list to the field would risk leaving the adapter with the old one. Clearing, refilling and notifying together on the main thread avoids that.

I need to know whether there is content worth keeping. A boolean set after a good load would work, but it would have to be reset whenever the list is recreated or replaced by a status row, and forgetting one of those would be easy. The list already holds the answer: the status row is always shown alone, so if the list is non-empty and its first row is not of that type, it holds content. hasContentRows asks exactly that. Because the type 9 value now carries this decision as well as the tap handling, I give it the name TYPE_STATUS and use it in both.

At the start of a refresh I still clear the list when there is no content. That covers the first load, where it is harmless, and the retry, where the reload row disappears while the request runs, just as it does now. Leaving that row in place would let the user keep tapping it during a load. Content rows, by contrast, are left alone at that point.

Both failure routes, the unexpected code and onError, go through one method, showLoadFailure, so they cannot drift apart. With content on screen it shows a short toast; without it, it shows the same reload row with the same text as today. I considered appending a status row beneath the content instead, but that would break the rule that the status row stands alone, and a user at the top of a long list would probably never see it. A silent failure would be worse, since the user would take old rows for fresh ones.

The NULL code is different from a failure and I keep it that way. It is an actual answer that there is nothing, so it replaces whatever is shown with the empty-state row, even when there was content before. Keeping old rows there would show items the server no longer offers. The empty SUCCESS answer is treated alike for the same reason.

The refresh animation is untouched: refreshComplete is still called first in onNext, and right after the stack trace is printed in onError. The toast uses the injected mContext, so it does not depend on the activity. The toast needs one new import from the platform.

For the rest of the program nothing changes in how HotFragment is used. FindFragment creates it with the no-argument constructor and the injection code takes the instance as before, and no public member changes. The class comment says that each refresh empties the shared list, and this stops being true, so it has to describe the new rule. The comment on the type 9 tap also has to stop saying that the row follows every failed load.

A test should pin down the sequences rather than single calls. After a good load, starting a refresh leaves the rows as they are; a later error code or a call to onError leaves them too. After a failed first load there is exactly one type 9 row with the reload text, and a second failure still leaves exactly one. An all-empty SUCCESS and a NULL code each give one type 9 row with the empty text, also after earlier content. A good load after an earlier good load must give only the new rows, not the old ones followed by the new, since the list is no longer emptied up front.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of "hot" content, loading it from DiscoverServer and turning the
  * response into a flat list of typed rows for HotAdapter. onCreateView binds the views and calls
  * initView, which wires the adapter, the refresh header and a delayed first auto-refresh. Each
- * refresh calls refreshData, which empties the shared mItemModels list and refills it from the
- * response, or adds one status row on an empty result or failure. Row taps go through
+ * refresh calls refreshData, which keeps earlier content on screen until a new response replaces
+ * it. One status row stands for an empty result, or for a failure when there is no content to
+ * keep; otherwise a failed refresh only shows a toast. Row taps go through
  * mRecyclerViewClickListener, which opens other screens by row type or view id, or refreshes
  * again. Both onCreateView and setUserVisibleHint log a page visit through the static
  * PageNameIdModel.from value.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +64,12 @@
 
 public class HotFragment extends BaseFragment {
 
+    /**
+     * Row type of the empty-state and reload messages. Such a row is always the only one in the
+     * list.
+     */
+    private static final int TYPE_STATUS = 9;
+
 
     @Inject
     Context mContext;
@@ -125,8 +133,8 @@
                 Intent intent1 = new Intent(mContext, JumpWebViewActivity.class);
                 intent1.putExtra("url", bean.getLinkUrl());
                 startActivity(intent1);
-            } else if (model.getType() == 9) {
-                // Type 9 is the single status row added on an empty or failed load; tapping it
+            } else if (model.getType() == TYPE_STATUS) {
+                // The status row only shows when there is no content to keep; tapping it
                 // starts a new pull-to-refresh, which runs refreshData again.
                 mPtrFrame.autoRefresh();
             }
@@ -224,10 +232,78 @@
     }
 
 
+    /**
+     * Tells whether the list holds content from an earlier load. The status row always stands
+     * alone, so looking at the first row is enough.
+     */
+    private boolean hasContentRows() {
+        return !mItemModels.isEmpty() && mItemModels.get(0).getType() != TYPE_STATUS;
+    }
+
+    private void showRows(List<HotItemModel> rows) {
+        mItemModels.clear();
+        mItemModels.addAll(rows);
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatusRow(String message) {
+        List<HotItemModel> rows = new ArrayList<>();
+        rows.add(new HotItemModel(TYPE_STATUS, message));
+        showRows(rows);
+    }
+
+    /**
+     * Keeps earlier content and only reports the failure; without content it shows the reload row.
+     */
+    private void showLoadFailure() {
+        if (hasContentRows()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusRow("点击重新加载");
+        }
+    }
+
+    /**
+     * Builds the rows of a successful response in a fixed order: first banner 1, entries 2,
+     * artists 4, sellers 6, then header 7 and one row 8 per information item. Empty lists add no
+     * row, so one banner and three information items give rows 1, 7, 8, 8, 8.
+     */
+    private List<HotItemModel> buildContentRows(HotModel model) {
+        List<HotItemModel> rows = new ArrayList<>();
+        List bannerList = model.getBannerList();
+        List entryList = model.getEntryList();
+        List hotArtistList = model.getHotArtistList();
+        List hotSellerList = model.getHotSellerList();
+        List<HotModel.InformationListBean> informationList = model.getInformationList();
+        if (bannerList != null && bannerList.size() > 0) {
+            rows.add(new HotItemModel(1, (HomePageModel.BannerListBean) bannerList.get(0)));
+        }
+        if (entryList != null && entryList.size() > 0) {
+            rows.add(new HotItemModel(2, entryList));
+        }
+        if (hotArtistList != null && hotArtistList.size() > 0) {
+            rows.add(new HotItemModel(4, hotArtistList));
+        }
+        if (hotSellerList != null && hotSellerList.size() > 0) {
+            rows.add(new HotItemModel(6, hotSellerList));
+        }
+        // The header row is only added when at least one information item follows it.
+        if (informationList != null && informationList.size() > 0) {
+            rows.add(new HotItemModel(7, ""));
+            for (HotModel.InformationListBean bean : informationList) {
+                rows.add(new HotItemModel(8, bean));
+            }
+        }
+        return rows;
+    }
+
     private void refreshData() {
-        // Clears the rows and redraws first, so the list is empty while the request is in flight.
-        mItemModels.clear();
-        mHotAdapter.notifyDataSetChanged();
+        // Earlier content stays on screen until the response replaces it. A status row is taken
+        // away right here, so it cannot be tapped again while the request is in flight.
+        if (!hasContentRows()) {
+            mItemModels.clear();
+            mHotAdapter.notifyDataSetChanged();
+        }
 
         Object object = new Object();
 
@@ -252,61 +328,26 @@
                         mPtrFrame.refreshComplete();
                         int code = hotModelHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            List bannerList = hotModelHttpResult.getBody().getBannerList();
-                            List entryList = hotModelHttpResult.getBody().getEntryList();
-                            List hotArtistList = hotModelHttpResult.getBody().getHotArtistList();
-                            List hotSellerList = hotModelHttpResult.getBody().getHotSellerList();
-                            List<HotModel.InformationListBean> informationList = hotModelHttpResult.getBody().getInformationList();
-                            // Only the first banner goes into a row. Rows are added in a fixed
-                            // order: banner 1, entries 2, artists 4, sellers 6, then header 7 and
-                            // one row 8 per information item. For example, one banner and three
-                            // information items with no other lists give rows 1, 7, 8, 8, 8.
-                            if (bannerList != null && bannerList.size() > 0) {
-                                mItemModels.add(new HotItemModel(1, (HomePageModel.BannerListBean) bannerList.get(0)));
+                            List<HotItemModel> rows = buildContentRows(hotModelHttpResult.getBody());
+                            if (rows.isEmpty()) {
+                                rows.add(new HotItemModel(TYPE_STATUS, "这里空空如也~"));
                             }
-
-                            if (entryList != null && entryList.size() > 0) {
-                                mItemModels.add(new HotItemModel(2, entryList));
-                            }
-
-                            if (hotArtistList != null && hotArtistList.size() > 0) {
-                                mItemModels.add(new HotItemModel(4, hotArtistList));
-                            }
-
-                            if (hotSellerList != null && hotSellerList.size() > 0) {
-                                mItemModels.add(new HotItemModel(6, hotSellerList));
-                            }
-
-                            // The type 7 header row is only added when at least one information
-                            // item follows it.
-                            if (informationList != null && informationList.size() > 0) {
-                                mItemModels.add(new HotItemModel(7, ""));
-                                for (HotModel.InformationListBean bean : informationList) {
-                                    mItemModels.add(new HotItemModel(8, bean));
-                                }
-                            }
-
+                            showRows(rows);
                         } else if (code == ResponseCode.NULL) {
-                            // The NULL code adds an empty-state message row, and any other code
-                            // adds a tap-to-reload row; both are type 9, so tapping them
-                            // refreshes.
-                            mItemModels.add(new HotItemModel(9, "这里空空如也~"));
+                            // The server has nothing to show, so earlier content goes as well.
+                            showStatusRow("这里空空如也~");
                         } else {
-                            mItemModels.add(new HotItemModel(9, "点击重新加载"));
+                            showLoadFailure();
                         }
-
-                        mHotAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures also end the refresh and leave one type 9
-                        // reload row.
+                        // Network or parsing failures also end the refresh and are handled like an
+                        // unexpected response code.
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mItemModels.add(new HotItemModel(9, "点击重新加载"));
-                        mHotAdapter.notifyDataSetChanged();
-
+                        showLoadFailure();
                     }
 
                     @Override
